A partition currently carries only a name, its total disk space and its free disk space. That is not enough to judge it as an install destination: plenty of free space is no use on a volume mounted read-only, and the kind of file system can matter too.

Let a partition also hold its file system type, which may be unknown, and whether it is read-only, which is false unless stated. Copies, equality checks and the text form should take both into account. A partition on which neither is set must behave and print exactly as it does today.

A partition here is a small mutable value object. The constructor sets its fields to null, callers fill them in through setters, and the copy, comparison and text methods each walk over the same three properties: the name, the total disk space and the free disk space. Nothing in that set says what kind of file system sits on the partition or whether anything can be written to it.

That matters because of who reads the object. The remote destination validation task and the remote destination panel both take the name and the free disk space from a partition, presumably to decide whether a chosen destination is large enough. A read-only mount can report a generous amount of free space and still be useless as a destination, and the present object has no way to express that. The file system type is a similar fact: some types probably deserve a warning or different treatment, and today the information has nowhere to live.

I want the two facts stored as plain properties, not folded into existing ones. Appending the type to the name would be cheaper, but the name is read by the validation task and shown by the partitions panel, so changing its content would leak into comparisons and the user interface. Forcing the free disk space to zero for a read-only partition would also lose information and report a number that is untrue. Separate properties keep the existing values honest.

For the file system type I choose a String rather than an enumeration. Types vary by platform and administrators can mount things I would never list, so a closed set would need an "other" value almost at once. The string is kept exactly as given, and null means the type is not known. This matches how the name and the two disk space values already start out as null in the constructor.

For read-only I choose a primitive boolean. A nullable Boolean could separate "known writable" from "not known", but every caller would then have to handle a third state, and the useful question is only whether there is a known reason to refuse the partition. So false means that the partition is not known to be read-only, and the comments on the accessors say so. Anyone who later reads false as a guarantee of write access would be wrong, so that wording is worth having.

The constructor stays without arguments and gives both properties their defaults. Existing code that builds a partition and sets only a name and some disk space, as the log zipper does, keeps compiling and ends up with an unknown type and a false read-only flag. I do not add a constructor with many parameters, because the class is filled through setters everywhere I know of, and a second style would bring nothing here.

The copy method has to carry the new values, otherwise a cloned partition would silently turn a read-only volume back into an apparently usable one. The type goes through CloneHelper.nullableClone just as the name and the disk space values do, which also covers the unknown case. The boolean is simply read and set on the result. Forgetting this place would be the most damaging mistake, because the loss would show up far from its cause.

Equality needs both properties as well. Take two partitions named "/opt" with the same disk space values, one of type "ext4" and writable, the other of type "ext4" and read-only. The present comparison can only look at name, total and free space, so it has to call them equal. With the new conditions the types match but the flags differ, so the result stays false. Two partitions with neither property set compare null with null and false with false, and the outcome still depends only on the three older values. The type comparison is case-sensitive, like any plain string comparison, and I leave normalising to whoever detects the type.

The text form needs more care. It now ends with the free disk space and a closing bracket. For a partition named "/opt" with both disk space values unset, it ends in name=/opt,totalDiskSpace=null,freeDiskSpace=null]. Printing the new properties unconditionally would alter that text for every existing partition. So I append the type only when it is not null and the flag only when it is true. The same partition then prints the same ending as before, while one set to "ext4" and read-only ends in freeDiskSpace=null,fileSystemType=ext4,readOnly=true].

Leaving out the defaults loses nothing that equality depends on. Two partitions that are equal under the new rules agree on both properties, so they append the same pieces, and two that differ in the flag get different text. The hash code has to remain consistent with equality; it probably builds on this text, in which case it follows along without further work, but that still has to be checked.

This step only gives the information a home. The code that queries the system for partitions sets name, total and free space, so it will go on producing partitions with an unknown type until someone teaches it to ask for more. The document reader and writer for operating system data handle disk space values and probably know nothing about the new properties, so a partition saved and loaded again would come back with the defaults. I leave that format alone, because changing what is stored is a decision of its own.

Tests should pin down the defaults first: a new partition has a null type, is not read-only, and prints neither property. Next, a clone of a partition with type "ext4" and the read-only flag set should report both and equal its source, and changing the flag on the clone should leave the source untouched and make the two unequal. Finally, the comparison should fail when only the type differs, including null against "ext4" in both directions, and the text should be checked with each property set alone and with both set.

@@ -19,6 +19,8 @@
     name_ = null;
     totalDiskSpace_ = null;
     freeDiskSpace_ = null;
+    fileSystemType_ = null;
+    readOnly_ = false;
   }
   
   /**
@@ -73,6 +75,47 @@
   public void setFreeDiskSpace(DiskSpace freeDiskSpace)
   {
     freeDiskSpace_ = freeDiskSpace;
+  }
+  
+  /**
+   Get the type of the file system on this Partition, as reported by the
+   platform.
+   @return the file system type of this Partition, or null if it is not known.
+   */
+  public String getFileSystemType()
+  {
+    return(fileSystemType_);
+  }
+  
+  /**
+   Set the type of the file system on this Partition, as reported by the
+   platform.
+   @param fileSystemType the file system type of this Partition, or null if it
+   is not known.
+   */
+  public void setFileSystemType(String fileSystemType)
+  {
+    fileSystemType_ = fileSystemType;
+  }
+  
+  /**
+   Determines if this Partition is known to be read-only.
+   A result of false does not guarantee that the Partition can be written to.
+   @return whether this Partition is known to be read-only.
+   */
+  public boolean isReadOnly()
+  {
+    return(readOnly_);
+  }
+  
+  /**
+   Set whether this Partition is known to be read-only.
+   This is false unless it is set.
+   @param readOnly whether this Partition is known to be read-only.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    readOnly_ = readOnly;
   }
   
   /**
@@ -84,11 +127,15 @@
     String name = CloneHelper.nullableClone(getName());
     DiskSpace totalDiskSpace = CloneHelper.nullableClone(getTotalDiskSpace());
     DiskSpace freeDiskSpace = CloneHelper.nullableClone(getFreeDiskSpace());
+    String fileSystemType = CloneHelper.nullableClone(getFileSystemType());
+    boolean readOnly = isReadOnly();
     Partition result = new Partition();
     
     result.setName(name);
     result.setTotalDiskSpace(totalDiskSpace);
     result.setFreeDiskSpace(freeDiskSpace);
+    result.setFileSystemType(fileSystemType);
+    result.setReadOnly(readOnly);
     
     return(result);
   }
@@ -111,11 +158,17 @@
       DiskSpace otherTotalDiskSpace = inst.getTotalDiskSpace();
       DiskSpace freeDiskSpace = getFreeDiskSpace();
       DiskSpace otherFreeDiskSpace = inst.getFreeDiskSpace();
+      String fileSystemType = getFileSystemType();
+      String otherFileSystemType = inst.getFileSystemType();
+      boolean readOnly = isReadOnly();
+      boolean otherReadOnly = inst.isReadOnly();
       
       if (
            EqualsHelper.nullableEquals(name, otherName) &&
            EqualsHelper.nullableEquals(totalDiskSpace, otherTotalDiskSpace) &&
-           EqualsHelper.nullableEquals(freeDiskSpace, otherFreeDiskSpace)
+           EqualsHelper.nullableEquals(freeDiskSpace, otherFreeDiskSpace) &&
+           EqualsHelper.nullableEquals(fileSystemType, otherFileSystemType) &&
+           (readOnly == otherReadOnly)
          )
       {
         result = true;
@@ -147,6 +200,17 @@
     result.append(",name="+getName());
     result.append(",totalDiskSpace="+getTotalDiskSpace());
     result.append(",freeDiskSpace="+getFreeDiskSpace());
+    
+    if (getFileSystemType() != null)
+    {
+      result.append(",fileSystemType="+getFileSystemType());
+    }
+    
+    if (isReadOnly())
+    {
+      result.append(",readOnly=true");
+    }
+    
     result.append("]");
     
     return(result.toString());
@@ -155,4 +219,6 @@
   private String name_;
   private DiskSpace freeDiskSpace_;
   private DiskSpace totalDiskSpace_;
+  private String fileSystemType_;
+  private boolean readOnly_;
 }
